The registry tests never check what happens once a key's last provider is unregistered, or once a restored key's values have all been read. They also only check rejection when a key has a single provider. These save rules should be pinned down so a regression is caught.

The test class already covers several cases: restored values come out one per `get`, providers stack per key, and `first.unregister()` drops one of two providers. It also covers a partly consumed restored key (r0 keeps only -1), and a lone String provider under a new key makes `getAll` throw `IllegalStateException`. Three boundaries are left open. Unregistering the last provider could leave an empty list behind. Reading every restored value of a key could leave that key in the saved map. A rejected value sitting next to an accepted one under the same key could slip through. Each of these would quietly change what gets saved.

For the first case, the provider test should keep hold of the second entry as well. After `first.unregister()` leaves `{k=[2]}`, unregistering the second entry should make `getAll` return an empty map, not `{k=[]}`. Extending that existing test fits better than writing a new one, because it already builds exactly this state.

The other two cases go into a new test, because they need a fresh registry with restored data. The registry restores `a=[1]` and `b=[2, 3]`. After `get("a")` returns 1, `getAll` should give `{b=[2, 3]}` only. The fully consumed key is dropped, and the untouched key keeps both of its values. The same registry then gets two providers under "m": one gives 1 and the other gives a String. `getAll` should still throw, which shows the predicate checks every value in a key's list and not just the first. I pass the restored map with `Map.of` directly, the same way the first test does, so the constructor accepts it just as it does today.

With the current test lines, an implementation that keeps `{k=[]}` or `{a=[], b=[2, 3]}` would pass. So would one that checks only the first provided value of each key. With the new lines, all three would fail. No existing assertion is loosened, and the only change to existing code is that the second `register` call now keeps its returned entry.

@@ -38,10 +38,13 @@
         ProviderRegistry registry = new ProviderRegistry(null, INTS);
         assertEquals(Map.of(), registry.getAll());
         RegistryEntry first = registry.register("k", () -> 1);
-        registry.register("k", () -> 2);
+        RegistryEntry second = registry.register("k", () -> 2);
         assertEquals(Map.of("k", List.of(1, 2)), registry.getAll());
         first.unregister();
         assertEquals(Map.of("k", List.of(2)), registry.getAll());
+        // Once its last provider is gone, the key is no longer saved at all.
+        second.unregister();
+        assertEquals(Map.of(), registry.getAll());
         // A key made only of whitespace, including a no-break space, counts as blank and is
         // refused.
         assertThrows(IllegalArgumentException.class, () -> registry.register(" \t\u00A0", () -> 1));
@@ -77,4 +80,16 @@
         registry.register("s", () -> "not an int");
         assertThrows(IllegalStateException.class, registry::getAll);
     }
+
+    @Test
+    public void getAllDropsFullyConsumedKeysAndChecksEveryProvidedValue() {
+        ProviderRegistry registry = new ProviderRegistry(Map.of("a", List.of(1), "b", List.of(2, 3)), INTS);
+        assertEquals(1, registry.get("a"));
+        // Getting a's only value consumes it, so a is not saved while b keeps both values.
+        assertEquals(Map.of("b", List.of(2, 3)), registry.getAll());
+        // One rejected value among several providers of a key still makes getAll fail.
+        registry.register("m", () -> 1);
+        registry.register("m", () -> "not an int");
+        assertThrows(IllegalStateException.class, registry::getAll);
+    }
 }
